A product list request made through ProductApi cannot be withdrawn, so a search screen can still receive results for a query the user has abandoned. Provide a cancelProductList() method that ends every unfinished list request with onCompleted and no result, leaving category detail requests and later list requests unaffected.

fetchProductList adds its subscription to mSubscriptions and returns void, so a caller has no handle on the request it has just started. Two screens use this method, and one of them is the demand search, where a second query can easily start before the first has answered. Suppose it asks for "shoe" and then "shirt". Today both requests stay live, and if the "shoe" response is the slower one, it arrives last and probably replaces the list the user wants to see.

Clearing mSubscriptions would be too blunt, because it is shared with whatever else this object has subscribed. Having each new list request silently replace the previous one would change what current callers get, and a screen may well want two list requests running together. An explicit cancelProductList() leaves that choice to the caller. I back it with a PublishSubject and takeUntil, so one signal reaches all pending list requests without my tracking each Subscription. Nobody is affected until they call the method.

The position of takeUntil matters. It goes after observeOn, so a response already queued for the main thread is dropped too; placed before it, such a response could still slip through. takeUntil also completes the stream rather than going silent, so the CallBack should get onCompleted, which lets a screen tidy up as it does for a finished request. That completion is delivered on whichever thread calls cancelProductList(), so the method's comment asks for the main thread.

With the new lines, calling cancelProductList() between the two queries ends "shoe" without a result, while "shirt" subscribes after the signal and runs normally, since PublishSubject does not replay old values. With nothing pending, the call does nothing. A test should pin down that two pending requests both end with onCompleted and no onSuccess, that a request made after the cancel still delivers its list, and that a pending category detail request is untouched.

@@ -26,8 +26,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ProductApi extends ServiceProvider {
+
+    // Emits once per cancelProductList call. It does not replay, so later requests are unaffected.
+    private final PublishSubject<Void> productListCancel = PublishSubject.create();
 
     public ProductApi() {
         // onCreate is called once here, at construction.
@@ -75,6 +79,14 @@
 
     }
 
+    /**
+     * Ends every unfinished fetchProductList request. Each CallBack gets onCompleted without a
+     * result. Call it on the main thread, because onCompleted runs on the calling thread.
+     */
+    public void cancelProductList() {
+        productListCancel.onNext(null);
+    }
+
     public void fetchProductList(Map map, final CallBack callBack) {
         try {
             // Lists products through commonService.getProductList. callBack must be non-null,
@@ -82,6 +94,9 @@
             mSubscriptions.add(commonService.getProductList(RetrofitUtil.encodeParam(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that a response already queued for the main thread is
+                    // dropped as well.
+                    .takeUntil(productListCancel)
                     .subscribe(new AbstractObserver() {
                         public void handleResponse(BaseResponse<DataListBase<ProductDataBean>> baseResponse) {
                             if (baseResponse.getResponseStatus()) {
